Configuration contents that cannot be converted slip past the store's error handling. A stored copy with a malformed Unicode escape, such as the value c:\users\gw, makes a load throw an unchecked exception instead of falling back to the defaults. A configuration holding an entry that is not a string throws an unchecked exception on saving, after the current copy has been opened for writing, so the saved settings can be lost. Both cases should count as ordinary load, restore or store failures, with the usual log events and results, and a configuration that cannot be written out must leave the saved copy untouched.

The load path calls config.load(in) inside a try with only a finally, and the surrounding handler catches IOException and ConfigException. Going by the comment there, this is Properties.load. That method has a second way to fail: it throws IllegalArgumentException when a backslash followed by u is not followed by four hex digits. Neither caught type covers that, so the exception leaves loadOrRestore and the restoreOnError branch never runs.

That input is easy to produce by hand. Take a stored copy holding the line log.dir=c:\users\gw. The parser sees backslash-u and then "sers", and s is not a hex digit. Today the stream is closed and IllegalArgumentException reaches whoever asked for the configuration. What I want is the handler's normal course: with restoreOnError true it tries the defaults, and with it false the failure is an ordinary one and no unchecked exception escapes.

The write path has the mirror image. It opens the output with openOutputStream(name) and only then calls config.store(out, ...). Configuration is probably a Properties subclass, so it inherits a put that takes any object, while Properties.store casts each key and value to String. One Integer among the values is enough for a ClassCastException, which is not an IOException, so the handler that logs 9019411 and wraps the error as code 1 is skipped.

The escaping exception is the smaller half of that. By the time the cast fails, the output stream is already open, and a store that keeps its copies in files probably truncates the file on opening. Properties.store buffers its text and flushes at the end, so for a small configuration nothing at all is likely to have been written. The next load would then parse an empty stream, which is perfectly valid, log 9015303 and return a configuration with no entries. The saved settings would be gone, and no fallback would trigger because nothing looks wrong.

For the conversion errors I could widen the handlers, adding IllegalArgumentException to the load and restore ones and ClassCastException to the write one. I prefer to translate at the point where the conversion happens. A handler around the whole body would also swallow an IllegalArgumentException thrown by a subclass's openInputStream or by the Configuration constructor, and those would be programming errors rather than bad contents. Narrow catches around config.load and config.store say exactly what is being tolerated.

Translating to IOException, with the unchecked exception kept as its cause, fits what is already there. The load handler takes IOException, and the write handler logs and throws ConfigException with "Configuration object could not be stored". restoreDefault should have an equivalent IOException handler for its own stream, which I will confirm. No new error code or message is then needed for callers, and the existing ones keep their meaning.

A better catch alone would not save the stored copy, so the order in write has to change as well. I format the configuration into a byte array first, and only call openOutputStream once that has succeeded. The bytes come from the same config.store call with the same "Configuration of " header, so the format stays as it is. Properties.store flushes the stream it is given, so I flush out explicitly after writing the array, and a subclass's stream still sees a flush before it is closed. Configurations are small, so holding one in memory costs little.

With a configuration that has timeout set to Integer 30, the present lines open the output, fail with ClassCastException and close an output that is probably empty. Under the new lines formatEntries raises an IOException before any output exists, the handler logs 9019411 and the caller gets a ConfigException with code 1. With timeout set to the string "30", both versions write the header comment, the timestamp line and timeout=30.

Loading and restoring repeat the same try and finally around config.load, and both need the same translation, so one helper serves both. It takes the Configuration as an argument instead of creating it, because loadOrRestore creates and binds the object before loading and I want that order left alone. The helper still closes the stream in a finally. If close itself fails after a malformed parse, the result is still an IOException, so the outcome does not change.

A malformed default copy deserves a thought too. Today its IllegalArgumentException would escape from restoreDefault, and from a load that had fallen back to it. Afterwards it should surface from restoreDefault as a ConfigException, and a load that falls back to such defaults should end as any other failed restore does. The fallback also writes the defaults over the damaged copy, so the other entries in a hand-edited file are lost along with the bad line. That is the established policy for a failed load, and a caller who wants the damaged copy kept can pass false for restoreOnError.

Some limits remain. A disk that fills up while the byte array is being written can still leave a partial copy, because the stream is open by then; replacing a copy atomically would belong to the subclass that knows the medium. If the contents cannot be formatted and the output also cannot be opened, the formatting failure is now the one reported, which seems right since it comes first. The server contexts only hand themselves over through setContext, and FileConfigStore extends this class, so with no signature altered they should compile as before.

Tests can use a small in-memory subclass. One should load the c:\users\gw line with restoreOnError true and expect the defaults, then with false and expect null and an unchanged copy. Another should store a configuration containing an Integer, expect ConfigException, and assert that openOutputStream was never called and the old bytes are intact. A malformed default should give ConfigException from restoreDefault, and a plain round trip of string entries should guard the ordinary path. Each failing load should also check that the input stream was closed.

@@ -10,6 +10,7 @@
 import com.nokia.wap.gw.common.GatewayContext;
 import com.nokia.wap.gw.util.log.LogWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,21 +44,14 @@
       InputStream in = openInputStream(name);
       Configuration config = new Configuration(name);
       config.setStore(this);
-      // Properties.load parses the stream as key=value lines; the stream is closed whether or not
-      // the parse succeeds.
-      try
-      {
-        config.load(in);
-      }
-      finally
-      {
-        in.close();
-      }
+      loadEntries(config,in);
       logEvent(9015303,name,name);
       return config;
     }
     catch (IOException | ConfigException e)
     {
+      // A stream that could not be opened, read or parsed ends up here, so malformed contents get
+      // the same fallback as missing ones.
       if (restoreOnError)
       {
         try
@@ -86,12 +80,14 @@
     String name = config.getName();
     try
     {
+      // Opening the output may already discard the current copy, so the contents are formatted
+      // completely before that; a configuration that cannot be formatted leaves the copy alone.
+      byte[] content = formatEntries(config);
       OutputStream out = openOutputStream(name);
-      // The comment becomes the header line that Properties.store writes before the timestamp line
-      // and the entries.
       try
       {
-        config.store(out,new StringBuffer().append("Configuration of ").append(name).toString());
+        out.write(content);
+        out.flush();
       }
       finally
       {
@@ -101,9 +97,10 @@
     catch (IOException ioe)
     {
       logEvent(9019411,name,name);
-      // An IOException is wrapped as code 1 with the name as identifier. A ConfigException from
-      // openOutputStream is rethrown unchanged. Both paths log the same failure code, and the
-      // success code is logged only after close.
+      // An IOException, which also stands for contents that cannot be formatted, is wrapped as
+      // code 1 with the name as identifier. A ConfigException from openOutputStream is rethrown
+      // unchanged. Both paths log the same failure code, and the success code is logged only after
+      // close.
       throw new ConfigException(1,"Configuration object could not be stored",name);
     }
     catch (ConfigException ce) 
@@ -134,14 +131,7 @@
     {
       InputStream in = openDefaultInputStream(name);
       Configuration config = new Configuration(name);
-      try
-      {
-        config.load(in);
-      }
-      finally
-      {
-        in.close();
-      }
+      loadEntries(config,in);
       // Writing the defaults back makes the restored copy the current one, so the next load finds
       // it; if this write fails, the error is logged as a failed restore and rethrown.
       store(config);
@@ -161,6 +151,49 @@
   }
   
   
+  /**
+   * Fills config from the stream, which is closed whether or not the parse succeeds.
+   * Properties.load parses it as key=value lines and reports a malformed Unicode escape with an
+   * unchecked exception. That becomes an IOException here, so contents that cannot be parsed are
+   * handled like a stream that cannot be read.
+   */
+  private void loadEntries(Configuration config,InputStream in) throws IOException
+  {
+    try
+    {
+      config.load(in);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      throw new IOException("Malformed configuration: " + config.getName(),iae);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+  
+  /**
+   * Returns the bytes to be stored for config. Properties.store casts every key and value to
+   * String; an entry of another type becomes an IOException here, like any other failed write.
+   */
+  private byte[] formatEntries(Configuration config) throws IOException
+  {
+    String name = config.getName();
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // The comment becomes the header line that Properties.store writes before the timestamp line
+    // and the entries.
+    try
+    {
+      config.store(buffer,new StringBuffer().append("Configuration of ").append(name).toString());
+    }
+    catch (ClassCastException cce)
+    {
+      throw new IOException("Configuration has an entry that is not a string: " + name,cce);
+    }
+    return buffer.toByteArray();
+  }
+  
   protected abstract InputStream openInputStream(String name) throws ConfigException;
   
   protected abstract InputStream openDefaultInputStream(String name) throws ConfigException;
